The first email registration screen catches only a completely empty field before asking for a verification code. An address with stray spaces is sent exactly as typed. Text of spaces only, or text that is plainly not an email, still goes out and fails only when the server answers. Tapping next again while a request is pending sends another request. Errors appear only as toasts and never point at the field.

The screen should trim the address and reject empty or malformed input locally. It should send one request at a time and mark the field when the address is at fault. The second step should receive exactly the address that was sent.

Today `forwardStepTwo` reads the field text, tests it with `TextUtils.isEmpty` and then hands the raw text to `mPresenter.getEmailVerCode` with two null arguments. The comment above that branch already admits the gap: a value made only of spaces is sent as typed. So a well-formed address followed by two spaces goes to the server with the spaces. The text abc also goes to the server, and the user learns of the mistake only when `handleObtainVerifyCodeFail` is called, which shows `register_email_illeagel` for 101008. That costs a round trip for something the device can decide on its own.

A second weakness is that nothing marks a request as pending. The next button stays enabled and the field stays editable. A quick double tap therefore produces two code requests, and 101020, which maps to `register_email_get_only_once`, suggests the server does not like that. There is a subtler problem as well. `handleObtainVerifyCodeSuccess` builds the extra for the second step from `mPhoneEt.getText()` at the moment the callback arrives, not from the value that was sent. If the user edits the field while waiting, step two gets an address that never received a code.

The plan has several parts. The address is trimmed once, and the trimmed value is what gets validated, sent and passed on. An empty result, which now includes text made only of spaces, keeps the existing `register_email_is_null` toast. A non-empty result must also match the platform's `Patterns.EMAIL_ADDRESS` and fit within the length limit. Otherwise it is rejected with the same `register_email_illeagel` text the server error already uses, so no new string resources are needed. The trimmed value is stored in `mSubmittedEmail` before the request goes out, and the success handler passes that value to `RegisterEmailTwoStep` under the unchanged `PHONE_NO_KEY`.

I use `Patterns.EMAIL_ADDRESS` instead of a hand-written regular expression. It ships with the platform and is what Android input code normally uses. A custom pattern in this file would be one more thing to get wrong. It is deliberately not strict, so the server remains the final judge. The local check only filters input that is obviously broken.

The length limit of 50 is currently a bare literal inside the `LengthFilter`. I move it into a constant so that the filter and `isValidEmail` share one number. The check inside `isValidEmail` is not redundant. `initForm` calls `setText` with the saved preference value before it installs the filter, so a stored value longer than 50 characters can sit in the field unfiltered. Such a value is now rejected locally instead of being sent.

When trimming changes the text, I write the trimmed value back into the field and put the cursor at its end. The user then sees exactly what was sent, and a later error marker refers to the visible text. If the value is over-long, that `setText` goes through the filter and is cut to 50 characters. The local `email` string is not cut, though, so `isValidEmail` still rejects it and nothing is sent. The mismatch is harmless.

For the pending state, a `volatile` boolean `mRequesting` is set by `setRequesting(true)` just before the presenter call. A second tap returns early while it is set. `setRequesting` also disables `mNextButton` and `mPhoneEt`, so the field cannot drift away from `mSubmittedEmail`. The header comment says the presenter always reports back through one of the two handlers, so both handlers call `setRequesting(false)` first.

Clearing the flag in the success handler matters too. Without it, the user would come back from step two to a dead button. It also covers the branch where the intent has no extras and nothing is started: the screen stays put, and the user can at least try again.

I could not confirm which thread the presenter calls back on. It probably posts to the main thread, since the handlers already call `showToast`, but that is an inference. So `setRequesting` assigns the flag directly and wraps only the widget changes in `runOnUiThread`. That call is cheap when already on the main thread and safe if the presenter calls from a worker. The flag is `volatile` so a write from another thread is seen by the next tap.

For feedback on the field, `showEmailError` calls `setError` with the same string as the toast and moves focus to the field. I call it after the local empty check and the local format check. I also call it on the server codes that are about the address itself: 101006 and 101026 (address in use), 101008 (illegal) and 101032 (invalid info). The other codes keep only their toast, because their messages are not about what is in this field. The toasts themselves, their texts and the default branch with the error code are all unchanged.

A marker that has gone stale is confusing, so `setListeners` adds a `TextWatcher` whose `afterTextChanged` clears the error once the user edits. `setListeners` runs before `initForm`, so the prefill `setText` also passes through the watcher. No error exists at that point, so this does nothing. The same holds when `forwardStepTwo` rewrites the trimmed text, because the error is set afterwards.

While in `onClick`, I add the missing `break` after `onBackPressed()` in the `previous_btn` case. The fall-through into `default` is harmless today, but it invites a bug once `default` gains a body. The header comment and the comments in `initForm`, the fail handler, the success handler and `forwardStepTwo` describe behaviour that is changing, so I rewrite them to match.

Here is how two inputs behave. A well-formed address followed by two spaces is currently sent with the spaces. Under the new code the field shows the address without them, and that trimmed value is sent and later handed to step two. The text abc currently triggers a request and, probably, a 101008 toast after the round trip. Now it shows `register_email_illeagel` at once, marks the field, and sends nothing. Text made only of spaces currently goes out as typed. Now it trims to empty and shows `register_email_is_null`.

Callers are unaffected. `RegisterSelectUserType` only names this class as a forward target, and the extras passed to step two keep their names and types. Tests should pin down several things. Trimming should change what reaches `getEmailVerCode`. Empty, spaces-only and malformed input must never reach the presenter. A second tap while pending must be ignored. Both callbacks must re-enable the button and the field. The `PHONE_NO_KEY` extra must equal the sent value even if the field text changes before success arrives.

@@ -1,9 +1,12 @@
 /*
  * This is the first screen of email registration. The user types an email address, and the screen
- * asks the presenter for a verification code. On success it opens the second step and passes on
- * the address and the extras this screen was started with. The presenter reports back through
- * handleObtainVerifyCodeSuccess or handleObtainVerifyCodeFail. The cancel dialog clears the shared
- * preference file and returns to login.
+ * checks it locally before asking the presenter for a verification code. Surrounding spaces are
+ * dropped, and an empty or malformed address is reported on the field without a request. While a
+ * request is in flight the next button and the field are disabled, so one address is sent at a
+ * time. On success it opens the second step and passes on the address that was sent and the
+ * extras this screen was started with. The presenter reports back through
+ * handleObtainVerifyCodeSuccess or handleObtainVerifyCodeFail, and both end the waiting state.
+ * The cancel dialog clears the shared preference file and returns to login.
  */
 package com.calteza.annkevision.pre.register.registerforemail;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,21 @@
 	 */
 	private static final String PHONE_NO_KEY = "phone_no_key";
 
+	/**
+	 * Longest address the field accepts and the local check allows.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 50;
+
+	/**
+	 * True from the moment a code request is sent until the presenter reports back.
+	 */
+	private volatile boolean mRequesting = false;
+
+	/**
+	 * The trimmed address of the last request, handed to the next step on success.
+	 */
+	private String mSubmittedEmail;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,9 @@
 		mRegisterManner.setText(R.string.register_email);
 		mPhoneEt.setHint(R.string.register_email_et);
 		// 限制邮箱输入长度
-		mPhoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// The filter is set after the prefill, so a longer saved value is still caught by the
+		// length check in isValidEmail.
+		mPhoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_EMAIL_LENGTH) });
 	}
 
 	/**
@@ -83,16 +106,20 @@
 	 */
 	@Override
 	public void handleObtainVerifyCodeFail(int errCode) {
-		// Each listed code maps to its own message, and 101006 and 101026 share one. Any other
-		// code falls to the generic message with the code passed along, so an unlisted code still
-		// gives the user feedback.
+		// The request is over, so the user may correct the address and try again.
+		setRequesting(false);
+		// Each listed code maps to its own message, and 101006 and 101026 share one. Codes that
+		// are about the address itself also mark the field. Any other code falls to the generic
+		// message with the code passed along, so an unlisted code still gives the user feedback.
 		switch (errCode) {
 			case 101006:
 			case 101026:
 				showToast(R.string.register_email_used);
+				showEmailError(R.string.register_email_used);
 				break;
 			case 101008:
 				showToast(R.string.register_email_illeagel);
+				showEmailError(R.string.register_email_illeagel);
 				break;
 			case 101009:
 				showToast(R.string.email_not_match_user_name);
@@ -111,6 +138,7 @@
 				break;
 			case 101032:
 				showToast(R.string.email_info_is_invalidate);
+				showEmailError(R.string.email_info_is_invalidate);
 				break;
 			default:
 				showToast(R.string.register_get_verify_code_fail, errCode);
@@ -123,15 +151,18 @@
 	 */
 	@Override
 	public void handleObtainVerifyCodeSuccess() {
+		// The request is over whatever happens next, so the screen is usable again when the user
+		// comes back from the second step or when nothing is started below.
+		setRequesting(false);
 		// Without extras nothing happens and the screen stays where it is. Otherwise the user
 		// type, the area item and the login extra from this screen's intent are copied across
-		// together with the current field text. getInt yields 0 when the user type is absent.
+		// together with the address that was sent. getInt yields 0 when the user type is absent.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			int userType = bundle.getInt("usertype");
 			AreaItem areaItem = (AreaItem)getIntent().getSerializableExtra("areaItem");
 			Intent intent = new Intent(this, RegisterEmailTwoStep.class);
-			intent.putExtra(PHONE_NO_KEY, mPhoneEt.getText().toString());
+			intent.putExtra(PHONE_NO_KEY, getSubmittedEmail());
 			intent.putExtra("usertype", userType);
 			intent.putExtra("areaItem", areaItem);
 			intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
@@ -143,6 +174,23 @@
 		mNextButton.setOnClickListener(this);
 		mPreButton.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+		// An error shown on the field is stale as soon as the user edits the address.
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPhoneEt.getError() != null) {
+					mPhoneEt.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +206,7 @@
 				break;
 			case R.id.previous_btn:
 				onBackPressed();
+				break;
 			default:
 				break;
 		}
@@ -168,16 +217,74 @@
 	 */
 	private void forwardStepTwo() {
 
-		String phoneNo = mPhoneEt.getText().toString();
-
-		// Only an empty field is caught here. A value made only of spaces is sent as typed, and
-		// the identity and image code arguments are passed as null.
-		if (TextUtils.isEmpty(phoneNo)) {
+		// A second tap while a request is still out is ignored, so only one code is asked for.
+		if (mRequesting) {
+			return;
+		}
+		// Spaces around the address are dropped before any check, and the field shows the value
+		// that is actually sent.
+		String email = mPhoneEt.getText().toString().trim();
+		if (!email.equals(mPhoneEt.getText().toString())) {
+			mPhoneEt.setText(email);
+			mPhoneEt.setSelection(mPhoneEt.getText().length());
+		}
+
+		// An empty address, including one made only of spaces, and an address that is not shaped
+		// like an email are reported on the field without a request. The identity and image code
+		// arguments are passed as null.
+		if (TextUtils.isEmpty(email)) {
 			showToast(R.string.register_email_is_null);
+			showEmailError(R.string.register_email_is_null);
 			return;
-		} else {
-			mPresenter.getEmailVerCode(mPhoneEt.getText().toString(),null,null);
-		}
+		}
+		if (!isValidEmail(email)) {
+			showToast(R.string.register_email_illeagel);
+			showEmailError(R.string.register_email_illeagel);
+			return;
+		}
+		mSubmittedEmail = email;
+		setRequesting(true);
+		mPresenter.getEmailVerCode(email, null, null);
+	}
+
+	/**
+	 * Checks the shape and length of an address before it is sent.
+	 */
+	private boolean isValidEmail(String email) {
+		return email.length() <= MAX_EMAIL_LENGTH && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks the address field with a message and moves the focus to it.
+	 */
+	private void showEmailError(int resId) {
+		mPhoneEt.setError(getString(resId));
+		mPhoneEt.requestFocus();
+	}
+
+	/**
+	 * Enters or leaves the waiting state. While waiting, the next button and the address field
+	 * are disabled.
+	 */
+	private void setRequesting(final boolean requesting) {
+		mRequesting = requesting;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mNextButton.setEnabled(!requesting);
+				mPhoneEt.setEnabled(!requesting);
+			}
+		});
+	}
+
+	/**
+	 * The address of the last request, or the trimmed field text when none was sent.
+	 */
+	private String getSubmittedEmail() {
+		if (mSubmittedEmail != null) {
+			return mSubmittedEmail;
+		}
+		return mPhoneEt.getText().toString().trim();
 	}
 
 	/**
